The selection manager for the history list is harder to read than it needs to be. Checking whether a row is selected takes two null and size checks. Binding a row repeats the same colour lookup and checkbox calls in both branches. Ending selection repeats the clearing and refresh that cancelling already does. Collecting the selected data uses a hand-driven iterator. I want the same behaviour expressed more directly, so the selection rules are easy to follow and change in one place. Every public method must keep its name and its results.

The manager keeps a `HashMap<String, SelectionData>` called `checkedImage`, keyed by row position as a string. The comment on the field already states the invariant the rest of the class relies on: only checked rows are stored. `update_checked_image` removes the key when `value` is false and puts a fresh `SelectionData(data, true)` when it is true. So every entry in the map has `value` set to true, and a missing key means the row is unchecked.

`checked_status` does not use that invariant. It first tests `checkedImage.size() == 0`, then `checkedImage.get(position) == null`, and only then reads `checkedImage.get(position).value`. That is two lookups for a hit, plus a size test that the null check already covers. Because a stored entry's `value` is always true, the whole method reduces to asking whether the key is present. `containsKey(position)` gives exactly the same answer. For an empty map it returns false, which matches the size branch. For a key that was never put or was removed it returns false, which matches the null branch. For a stored key it returns true, which matches the `value` read. I keep the `SelectionData` class and its `value` field as they are. The map's type and the protected inner class are things other code in the package may touch, and changing the stored shape is not the point here.

`updateCheckedStatus` has two mirrored branches. Both set the checkbox visibility and both set `parent_layout`'s background through `context.getResources().getColor(...)`, with only the constant differing: `View.VISIBLE` with `R.color.text_default` in one branch, `View.GONE` with `R.color.white` in the other. The enabled branch then has an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `checked_status`. The caller also passes the position already converted to a string, yet the method wraps it in `String.valueOf(position)` again, which does nothing to a `String`.

I read `isSelectionEnabled()` once into a local and pick the visibility and colour id with a conditional. The colour lookup and the two view calls then appear once, in the same order as before: visibility first, then background. The checkbox state is set only when selection is enabled, exactly as now. It becomes a single `setChecked(checked_status(position))` instead of the if/else. The existing comment says both branches set the checkbox so a recycled holder never keeps a previous row's state. That point still holds, because the single call always writes the current row's state, but the comment's wording about two branches would become false. I rewrite it to say what the single call guarantees.

`disableSelection` and `cancelAllSelection` share their last two steps: clear the map, then `adapter.notifyDataSetChanged()`. The only difference is that disabling also sets `selectable = false` first. I make `disableSelection` call `setSelectable(false)` and then delegate to `cancelAllSelection`. The observable sequence stays the same: the flag is false before the adapter is told to rebind. When the rows rebind through `updateCheckedStatus`, they therefore take the GONE/white branch, as today. Everything runs on the calling thread with no callback in between, so the relative order of clearing and flag-setting makes no difference to what a rebind sees.

The doc comments on both methods have to follow. `disableSelection`'s comment says it forgets every checked row and rebinds, which is still true, but it now does so through `cancelAllSelection`. `cancelAllSelection`'s comment says the mode stays on, unlike `disableSelection`. That is true when it is called on its own. When `disableSelection` calls it, the mode has just been turned off, so I reword the comment to state both cases.

I considered the opposite direction: a private helper that takes a flag for whether to turn the mode off, called from both methods. That adds a parameter whose only job is to distinguish two public methods, which is less readable than one simply calling the other. I also considered folding `enableSelection` into a shared "set mode and refresh" helper. It shares only the mode setting and the notify call, and it also shows the passed view, so forcing it through a helper would obscure more than it saves. I leave `enableSelection` and `selectALl` alone. `selectALl` already goes through `update_checked_image` and has no duplication of its own.

`getSelectedimage` builds the array by taking `checkedImage.values().iterator()` and stepping it by hand with a separate counter. A for-each over `checkedImage.values()` does the same traversal in the same iteration order, so the results do not move around. That order is HashMap order, as the comment says, and that comment stays true. The loop writes `image_selected[count++] = selection.data`. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too. I avoid streams here. This is Android code, and stream support depends on the API level, which I would rather not tie this refactor to.

Some example values show the behaviour is unchanged. Suppose rows "0" and "2" are checked with data "A" and "C", and row "1" was checked and then unchecked. Today `checked_status("1")` tests the size (2, not 0), then `get("1")` returns null, so it returns false. With `containsKey` it also returns false. `checked_status("2")` finds the entry and returns its `value`, which is true. `containsKey("2")` is true as well. With an empty map, `checked_status("0")` returns false through the size test today and false through `containsKey` afterwards.

For `getSelectedimage` with the same two entries, both versions allocate a length-2 array. Both fill it in the order the values collection yields, so the result is "A" and "C" in whatever order the map keeps them. With nothing selected, both return an empty array because the loop body never runs.

For binding, take a holder for position "2" while selection is enabled. Today it becomes visible, gets the `text_default` background, and `setChecked(true)`. After the change it gets the same three calls, with `setChecked(checked_status("2"))` evaluating to true. With selection disabled, the checkbox is set GONE with a white background and `setChecked` is not called, in both versions.

One edge case is a null position string. `HashMap` accepts a null key, so `update_checked_image(null, ...)` would store it today. `checked_status(null)` would then find it through `get`, and `containsKey(null)` finds it the same way. Another is a caller that passes `value` false for a position that was never stored. `remove` is a no-op, and the lookup still reports unchecked.

Nothing outside the class needs to change. The adapter creates the manager with itself and a context. It calls `updateCheckedStatus` with the string position, checks `isSelectionEnabled`, calls `enableSelection` with the checkbox and `update_checked_image` with the checkbox state, and reads `getSelectedImageSize` for the title. All of those keep their signatures and results.

A test should pin down several things. `checked_status` must be false for an empty map, true after a put with true, and false again after the same position is updated with false. `getSelectedimage` must return exactly the stored data strings with the same length as `getSelectedImageSize()`. `disableSelection` must leave `isSelectionEnabled()` false and the size at zero. `cancelAllSelection` must empty the map while leaving the mode on. For binding, a recycled holder that was previously checked must come back unchecked when it is rebound for an unchecked position with selection enabled.

@@ -14,7 +14,6 @@
 import grant.code.scanner.adapter.HistoryAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SelectionManager {
 
@@ -46,40 +45,31 @@
     }
 
     public boolean checked_status(String position) {
-        // A position that was never checked, or was removed, reads as unchecked.
-        if (checkedImage.size() == 0 || checkedImage.get(position) == null){
-            return false;
-        }else{
-            return checkedImage.get(position).value;
-        }
-
+        // Only checked rows are kept in the map, so being present is being checked. A position
+        // that was never checked, or was removed, reads as unchecked.
+        return checkedImage.containsKey(position);
     }
 
     public void updateCheckedStatus(HistoryAdapter.ViewHolder holder , String position) {
-        if (isSelectionEnabled()){
-            holder.checkBox.setVisibility(View.VISIBLE);
+        boolean enabled = isSelectionEnabled();
 
-            holder.parent_layout.setBackgroundColor(context.getResources().getColor(R.color.text_default));
-            // Both branches set the checkbox, so a holder bound before never keeps an earlier
-            // row's state.
-            if (checked_status(String.valueOf(position))){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-            holder.parent_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.parent_layout.setBackgroundColor(context.getResources().getColor(enabled ? R.color.text_default : R.color.white));
+
+        if (enabled){
+            // The checkbox always takes this row's own state, so a holder bound before never
+            // keeps an earlier row's state.
+            holder.checkBox.setChecked(checked_status(position));
         }
     }
 
     /**
-     * Ends the mode and forgets every checked row, then rebinds so the checkboxes disappear.
+     * Ends the mode, then lets cancelAllSelection forget every checked row and rebind, so the
+     * checkboxes disappear.
      */
     public void disableSelection() {
-        selectable = false;
-        checkedImage.clear();
-        adapter.notifyDataSetChanged();
+        setSelectable(false);
+        cancelAllSelection();
     }
 
     public boolean isSelectionEnabled() {
@@ -102,14 +92,10 @@
 
         String[] image_selected = new String[checkedImage.size()];
 
-        Iterator<SelectionManager.SelectionData> iterator = checkedImage.values().iterator();
-
         int count = 0;
-        while (iterator.hasNext()){
-            image_selected[count] = iterator.next().data;
-            count++;
+        for (SelectionData selection : checkedImage.values()){
+            image_selected[count++] = selection.data;
         }
-
 
         return image_selected;
     }
@@ -126,12 +112,12 @@
     }
 
     /**
-     * Unlike disableSelection, the mode stays on, so rows rebind with empty checkboxes.
+     * Forgets every checked row and rebinds. Called on its own the mode stays on, so rows rebind
+     * with empty checkboxes; disableSelection turns the mode off before calling it.
      */
     public void cancelAllSelection() {
         checkedImage.clear();
         adapter.notifyDataSetChanged();
-
     }
 
     /**
